Article and reply times that are four or more days old always show the full year, for example "2024年06月10日". That is even when the post is from earlier this year, which makes list items longer than needed. Dates from the current calendar year should drop the year and show only month and day. Older dates from previous years should keep the full form so they stay unambiguous. The relative labels for recent items, such as "3天前", "5小时前" and "刚刚", must not change.

getTimeForChar takes a Unix time in seconds and multiplies it into the Long t in milliseconds. It then computes whole days, hours and minutes between t and the current Date. When days is above zero and below 4, it returns a label such as "3天前". From 4 days on it returns sdfyyyMMddChar.format(t), which always uses the yyyy年MM月dd日 pattern. That absolute branch is the only place the year appears. It is printed whether or not it carries any information.

The adapters and the article detail view all use getTimeForChar for their time text. So anything in a feed older than four days carries a four-digit year. For items from the current year, that prefix is noise, and it makes the label more than twice as long as the relative ones around it. The natural fix is to compare the calendar year of t with the year of now. When they match, print month and day only.

I want a second shared pattern, sdfMMddChar, holding "MM月dd日", declared next to sdfyyyMMddChar. I keep it public and static final like its sibling, so the two read as a pair. Its comment says it is shared the same way, so the existing warning against concurrent getTimeForChar calls applies to it too. I do not build a fresh SimpleDateFormat per call. The file already settled on shared instances, and this format is just as cheap to share.

The year test goes into a small private helper, formatDateForChar(Long t, Date now). It takes the same Date that getTimeForChar already created, so "now" is one instant for both the day arithmetic and the year comparison. It fills two Calendar instances from Calendar.getInstance(), one with setTime(now) and one with setTimeInMillis(t). It compares their YEAR fields and then formats t with the short or the full pattern. Calendar.getInstance() and a plain SimpleDateFormat both use the default time zone and locale. That means the year I compare is the year the full pattern would have printed. java.util.Calendar needs a new import beside the existing java.util.Date.

I considered simply shortening the existing pattern, or checking whether days is under 365. Shortening would lose the year for genuinely old posts. A 365-day window would still show "12月25日" for a post from last December when read in November, which is misleading. Comparing calendar years avoids both problems. I also prefer a helper over inlining the Calendar code inside the ternary. The helper keeps getTimeForChar readable, and the inline comment there can point at it. That comment currently says the date is printed with the yyyy年MM月dd日 pattern. It becomes false, so I rewrite it to say the year is dropped for the current year.

Nothing changes outside the days >= 4 branch. The "天前", "小时前" and "刚刚" paths are untouched, and so are the 15-minute rule and the null check that returns an empty string. Future timestamps still make days non-positive, so they never reach the helper. The helper passes t, the Long, to format, the same way the existing line does. SimpleDateFormat.format accepts a Number there, so the behaviour is the same as the current call.

Two examples, with now on 20 June 2024. A time on 10 June 2024 gives days 10, so the absolute branch runs. Today it yields "2024年06月10日"; with the change it yields "06月10日". A time on 25 December 2023 yields "2023年12月25日" both before and after, because the years differ. One boundary to pin down is now on 2 January and t on 29 December of the previous year. That gives days 4, and the result must keep the year, "…年12月29日". Another is now on 1 January at noon and t four days earlier. The output must also carry the previous year, since the comparison is by calendar year and not by elapsed days.

A test should fix "now" and feed timestamps just under and just over the 4-day boundary. It should check that 3 days still gives "3天前" and that 4 days in the same year gives the MM月dd日 form. Across a year boundary it should get the full form. A test should also confirm that a null time still returns an empty string.

@@ -17,6 +17,7 @@
 import com.ixneto.jiemowen.bean.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StringUtils {
@@ -25,6 +26,12 @@
      * so those calls must not run concurrently.
      */
     public static final SimpleDateFormat sdfyyyMMddChar = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Month-and-day pattern that getTimeForChar uses for dates in the current year. It is shared
+     * the same way as sdfyyyMMddChar, so the same rule against concurrent calls applies.
+     */
+    public static final SimpleDateFormat sdfMMddChar = new SimpleDateFormat("MM月dd日");
 
     /**
      * Returns the nickname unless it is null or empty, in which case it returns the username. A
@@ -62,8 +69,9 @@
             long second = diff / 1000 - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
             if (days > 0) {
                 // Fewer than 4 days shows a day count such as "3天前". For 4 or more days the
-                // absolute date t is printed with the yyyy年MM月dd日 pattern.
-                timeText = days < 4 ? days + "天前" : sdfyyyMMddChar.format(t);
+                // absolute date t is printed by formatDateForChar, which leaves out the year when
+                // t falls in the current calendar year.
+                timeText = days < 4 ? days + "天前" : formatDateForChar(t, date);
             } else {
                 if (hours > 0) {
                     timeText = hours + "小时前";
@@ -77,6 +85,23 @@
             }
         }
         return timeText;
+    }
+
+    /**
+     * Formats the millisecond time t as an absolute date for getTimeForChar. When t lies in the
+     * same calendar year as now, the year is left out and the MM月dd日 pattern is used; otherwise
+     * the full yyyy年MM月dd日 pattern is used. Both years are read in the default time zone, the
+     * same one the two formats use.
+     */
+    private static String formatDateForChar(Long t, Date now) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(t);
+        if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return sdfMMddChar.format(t);
+        }
+        return sdfyyyMMddChar.format(t);
     }
 
 
